When a wait in the Compose tests times out, the failure lists only plain texts. It omits what is typed into a field, icon-only buttons, and whether a control is disabled. Include all three, so a failed run can be diagnosed from its message alone.

The failure that `until` throws ends with `screenTexts()`, and that function reads a single semantics property, `SemanticsProperties.Text`. A text field keeps its typed value in `EditableText`, and an icon button usually has only a `ContentDescription`, so `mapNotNull` drops both kinds of node. A disabled button does appear, but it looks exactly like an enabled one. That matters in a chat screen, where a wait for an enabled button can probably time out while its label is plainly listed.

Take a screen with a field holding 你好, a disabled button 发送 and an icon described as 返回, each its own node. At present the list is just 发送. With the change it holds input=你好, 发送 (disabled) and description=返回. An enabled node that has only text, or several texts joined by a bar, prints as it does today, so existing messages stay familiar.

I could extend only the message inside `until`, but the tree walk already lives in `screenTexts()`, and a second walk would separate a control's state from its label. Describing each node in one place keeps them together. The description needs several properties of the same node, so a small private extension on `SemanticsNode` reads better than a longer lambda, and it needs one import. The prefixes are there because a typed value and a label with the same wording would otherwise be indistinguishable.

An empty field prints input= with nothing after it, which is useful: it shows that the field exists and that nothing was typed. A node with none of the three properties is still skipped, even when it is disabled, because a bare marker would not say which control it belongs to. The return type stays `List<String>`. A test could pin this down by letting `until` time out over a filled field, a disabled button and an icon, then checking the three entries in the message.

@@ -1,5 +1,6 @@
 package com.valdano.app.ui.screens.messages
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isEnabled
@@ -67,15 +68,29 @@
     return pair
 }
 
-/** The texts on screen, for a failure message. */
+/** What each node on screen shows (see [shown]), for a failure message. */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-            .mapNotNull { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString("|") }
+            .mapNotNull { node -> node.shown() }
             .toList()
     }
 
-/** Waits for [condition]; on time-out the failure names the latest toast and the texts on screen. */
+/**
+ * The node's texts, the text typed into it and its content descriptions, marked when the node is disabled;
+ * null when it has none of them.
+ */
+private fun SemanticsNode.shown(): String? {
+    val texts = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+    val input = config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { "input=${it.text}" }
+    val descriptions = config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().map { "description=$it" }
+    val parts = texts + listOfNotNull(input) + descriptions
+    if (parts.isEmpty()) return null
+    val mark = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return parts.joinToString("|") + mark
+}
+
+/** Waits for [condition]; on time-out the failure names the latest toast and what the screen shows. */
 fun ComposeTestRule.until(what: String, condition: () -> Boolean) {
     runCatching { waitUntil(20_000, condition) }.onFailure {
         throw AssertionError("$what; toasts: ${ShadowToast.shownToastCount()}, last: ${ShadowToast.getTextOfLatestToast()}; on screen: ${screenTexts()}", it)
